On a first connect without notification permission, the service starts while the permission dialog is still open, and granting it then stops and restarts the service. Connecting should start the service only once the user has answered, and a denial must still connect.

When `ServiceNotification.checkPermission()` returns false, `connect()` launches the `POST_NOTIFICATIONS` request and falls straight through to the coroutine that starts the service. `launch` only queues the dialog, so the start runs while the user is still reading it. The launcher's callback then calls `connect()` again on a grant. That call begins with `BoxService.stop()`, so it tears down the service that has just come up.

`connect()` has to end after launching the request, and the callback has to resume from there. Returning early while leaving the callback as it is would break denial: with `granted` false it does nothing, so the service would never start. Calling `connect()` for both answers is no better, because after a denial `checkPermission()` is still false and the request would be launched again from its own callback. I therefore move the coroutine into a private `startVpnService()`, which `connect()` calls when the permission is held and the callback calls whatever the answer is.

Take a first connect with the permission missing and VPN consent already held. At present a grant gives stop, start, stop, start, and a denial gives stop, start. With the change both give stop, dialog, answer, start. When the permission is already held, the sequence stays stop, reconnect, start. One visible difference is that an unanswered dialog now holds back the connection. A dismissed dialog is reported as not granted, so it also goes on to the start.

The VPN consent result is handled separately and probably re-enters `connect()`. If so, a user who denied notifications can be asked once more after giving consent, as can already happen today; the next answer then leads to the start. Tests should pin down that no service is started before the answer, that a grant starts it exactly once, and that a denial starts it too.

@@ -47,18 +47,12 @@
     private val connection = ServiceConnection(this, this)
     val serviceStatus = MutableLiveData(Status.Stopped)
     /**
-     * The permission request does not pause connect(), which carries on starting the service. A
-     * grant therefore runs connect() a second time, which stops and restarts the service. A denial
-     * does nothing more.
+     * connect() leaves the service start to this callback when it has to ask for the permission.
+     * The service can run without notifications, so a denial starts it just as a grant does.
      */
     private val notificationPermissionLauncher = registerForActivityResult(
             ActivityResultContracts.RequestPermission()
-        ) { granted ->
-            if (granted) {
-                // Permission granted, try connecting again
-                connect()
-            }
-        }
+        ) { startVpnService() }
 
     /**
      * The result is true only when the user accepts the VPN consent dialog. Repeating connect()
@@ -158,7 +152,15 @@
         reconnect()
         if (!ServiceNotification.checkPermission()) {
             notificationPermissionLauncher.launch(POST_NOTIFICATIONS)
-        }
+            return
+        }
+        startVpnService()
+    }
+
+    /**
+     * Asks for VPN consent if it is missing, and otherwise starts the service in the foreground.
+     */
+    private fun startVpnService() {
         lifecycleScope.launch(Dispatchers.IO) {
             // The mode is written as "vpn" just before the check, so the consent step runs on
             // every call.
